The CSV quote, separator and escape settings are plain text, and only their first character is used. A tab or another control character is hard to type into such a setting. Someone who enters the usual backslash-t for a tab-separated file gets a backslash separator and one field per line. Settings should accept a tab written that way, and any character written as a four-digit hex unicode escape.

Today the reader takes the three dialect characters straight from the setting strings. An empty setting gives the default (a double quote, a comma, or the quote for the escape), and anything else gives `charAt(0)`. That works for printable characters. It fails for a tab, which is the most common separator after the comma and semicolon. A tab is awkward or impossible to put into a text field, so people type the two characters backslash and t. The first of those is a backslash, so the reader splits on backslashes. For the line `a<TAB>b` it returns the single field "a<TAB>b" instead of "a" and "b". Rarer separators such as the unit separator U+001F cannot be entered at all.

I want one small helper that turns a setting string into its character, and all three settings should go through it so they behave the same way. The helper returns the fallback for an empty value. It maps the exact text backslash-t to a tab. It maps a backslash, a u and exactly four hex digits to the character with that code. Every other value keeps today's behaviour of taking the first character. I considered a general escape decoder for backslash-n, backslash-r and so on. A line break can never work as a separator or quote here, because `readRecord` treats bare CR and LF as record ends, so those would only add ways to configure something broken. The tab and the hex form cover the real need.

For the hex form I check the whole value against a pattern of exactly four hex digits before I parse it. A parse with try/catch alone is not enough, because `Integer.parseInt` accepts a leading sign. A value like backslash-u-minus-001 would then slip through as character 0xFFFF. Values that don't match keep the old result. A lone backslash used as the escape character still gives a backslash. A doubled backslash also gives a backslash, since it is neither backslash-t nor a hex escape. Existing configurations therefore only change when they currently produce a backslash by accident. The public signature stays as it is, so the CsvReader call in the excel utilities keeps compiling. It gains the new spellings without any change on its side.

The javadoc sentence that says only the first char of each setting is used becomes false, so I rewrite it to describe the new spellings. In comments I must not write the literal backslash-u sequence. Java treats it as a unicode escape even inside comments, so I describe it in words instead. In the string literals the backslash before the u is itself escaped, so it is not treated that way.

A test should cover four cases. Separator backslash-t on "a<TAB>b" should give ["a", "b"]. Separator written as the hex escape for 003B on "x;y" should give ["x", "y"]. Escape set to a single backslash should still make the next char literal. A malformed hex value such as backslash-u followed by "zz" should still fall back to a backslash, just as it does today.

@@ -15,7 +15,8 @@
 
     /**
      * Parses CSV records lazily, one String[] per record. Empty settings fall back to UTF-8, '"'
-     * and ','; only the first char of quote, separator and escape is used. Inside quotes a doubled
+     * and ','. Quote, separator and escape may be given as the text \t for a tab or as a backslash,
+     * a 'u' and four hex digits for any char; otherwise only their first char is used. Inside quotes a doubled
      * quote gives one quote, and separators and line breaks are kept. The escape char (default:
      * none besides the doubled quote) takes the next char literally. Blank lines are skipped and a
      * leading byte order mark is dropped.
@@ -23,9 +24,9 @@
     public static Iterator<String[]> getCsvDataIterator(InputStream in, String charset, String quote, String separator, String escape) throws IOException {
         final PushbackReader reader = new PushbackReader(new BufferedReader(
             new InputStreamReader(in, isEmpty(charset) ? "UTF-8" : charset.trim())), 1);
-        final char q = isEmpty(quote) ? '"' : quote.charAt(0);
-        final char sep = isEmpty(separator) ? ',' : separator.charAt(0);
-        final char esc = isEmpty(escape) ? q : escape.charAt(0);
+        final char q = settingChar(quote, '"');
+        final char sep = settingChar(separator, ',');
+        final char esc = settingChar(escape, q);
         int first = reader.read();
         if (first != -1 && first != '\uFEFF') {
             reader.unread(first);
@@ -107,6 +108,25 @@
         return fields.toArray(new String[0]);
     }
 
+    /**
+     * Returns the char a quote, separator or escape setting stands for. Empty settings give the
+     * fallback. Since a tab or another control char is hard to enter as text, the text \t gives a
+     * tab and a backslash, a 'u' and exactly four hex digits give the char with that code. Any
+     * other value gives its first char.
+     */
+    private static char settingChar(String value, char fallback) {
+        if (isEmpty(value)) {
+            return fallback;
+        }
+        if (value.equals("\\t")) {
+            return '\t';
+        }
+        if (value.matches("\\\\u[0-9a-fA-F]{4}")) {
+            return (char) Integer.parseInt(value.substring(2), 16);
+        }
+        return value.charAt(0);
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
